The status line in the order history list can show the wrong thing when rows are recycled. A row hidden for a processed order with no notes stays hidden when it is reused for a waiting, cancelled or finished order. A status code outside the four known ones leaves the previous order's text and color in place. A processed order whose note is empty or only spaces shows a blank line instead of falling back. Every row's status line should reflect only its own order: visible for known statuses, and hidden when there is nothing meaningful to show.

onBindViewHolder fills the status line through a switch on order.getStatus() with four cases. Only the ORDER_PROCESSED case touches visibility. It first calls setVisibility(View.VISIBLE), then sets GONE when both getDeliveryEstimationNote() and getCustomerNote() are null. The waiting, cancelled and done cases set text and color but never make the view visible again. There is also no default branch, so a code that matches none of the cases changes nothing on the holder.

Views in a RecyclerView are reused, so whatever a previous bind left on mStatusTextView carries over. Suppose a row first shows a processed order with both notes null, so its status line becomes GONE. If the row is then scrolled and rebound to a cancelled order, the present code sets the text to "Dibatalkan" and the color to red on a view that stays GONE, and the user sees no status at all. With an unknown status code, the row keeps the text, color and visibility of whatever order it showed before. That might be "Selesai" in grey on an order that is not finished.

The processed case also has a quieter gap. It checks only for null, so a delivery estimate of "" or "   " wins over a real customer note and shows as an empty visible line. The comment says the estimate takes priority and that with neither the line is hidden. A blank note is effectively neither, and the code should treat it that way.

The fix I prefer is to reset visibility once, before the switch, instead of repeating setVisibility(View.VISIBLE) in each of the four cases. That way every bind starts from a known visible state, and only the branches that have nothing to show hide the line. The processed case's own setVisibility call and its comment move up with it, because they now apply to every case. Copying the call into each case would work too, but the next status someone adds would probably forget it again.

For unknown codes I add a default branch that hides the line. Hiding is better than inventing a fallback label here: the adapter has no text for such a code, and any Indonesian wording I chose would be a guess at what the status means. Hiding also makes the leftover text and color from an earlier bind irrelevant, since GONE takes the view out of the row.

For blank notes I add a small private static helper that returns true only for a non-null string with something left after trim(). The processed case uses it for both notes. The text shown is still the note as given, untrimmed, so non-blank notes display exactly as they do now. I avoid bringing in android.text.TextUtils because a plain trim check is enough and needs no new import. The helper sits next to getItemCount and is private, so the adapter's surface does not change, and the constructor call in the fragment is unaffected.

Under the new lines, the same example goes differently: the row hidden by the note-less processed order is first made visible again, then gets "Dibatalkan" in red. A processed order with estimate "" and customer note "Antar sore" now shows "Antar sore", where today it shows an empty line. With both notes blank, the line is hidden instead of sitting empty. A code none of the cases matches now gives a hidden status line instead of stale content. I also update the header comment so it states these rules.

A test should bind one holder several times in sequence. First a processed order with null notes, where the status view should be GONE. Then a cancelled order on the same holder, which should be VISIBLE with "Dibatalkan". Then an unknown status code, which should be GONE. Separate cases should cover a blank estimate falling back to the customer note, and both notes blank hiding the line. Waiting and done orders bound onto a previously hidden holder should also come out visible with their fixed texts.

@@ -3,7 +3,9 @@
  * line, and opens OrderDetailActivity for the tapped order. onCreateViewHolder inflates the row
  * and keeps the parent's Context. onBindViewHolder later uses that Context for colors and for
  * starting the activity, so binding relies on a holder having been created first. The list is held
- * by reference, so the item count follows the list the caller passed in.
+ * by reference, so the item count follows the list the caller passed in. The status line is made
+ * visible again on every bind, so a recycled row never keeps an earlier order's hidden state; it is
+ * hidden for a processed order without a non-blank note and for a status code that is not known.
  */
 package com.solnofen.opa.view.main.order_history;
 
@@ -81,6 +83,9 @@
         });
 
         String status = "";
+        // Made visible first because a recycled row may still be hidden from an earlier order whose
+        // status line had nothing to show.
+        holder.mStatusTextView.setVisibility(View.VISIBLE);
         // Each known status sets its own text and color; the status codes come from OrderStatus.
         switch (order.getStatus()) {
             case OrderStatus.ORDER_WAITING:
@@ -89,15 +94,12 @@
                 holder.mStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 break;
             case OrderStatus.ORDER_PROCESSED:
-                // Made visible first because a recycled row may still be hidden from an earlier
-                // processed order that had no notes.
-                holder.mStatusTextView.setVisibility(View.VISIBLE);
-                // The delivery estimate takes priority over the customer note; with neither, the
-                // status line is hidden.
-                if (order.getDeliveryEstimationNote() != null) {
+                // The delivery estimate takes priority over the customer note; a note that is null
+                // or only whitespace counts as absent, and with neither, the status line is hidden.
+                if (hasText(order.getDeliveryEstimationNote())) {
                     status = order.getDeliveryEstimationNote();
                     holder.mStatusTextView.setText(status);
-                } else if (order.getCustomerNote() != null) {
+                } else if (hasText(order.getCustomerNote())) {
                     status = order.getCustomerNote();
                     holder.mStatusTextView.setText(status);
                 } else {
@@ -116,6 +118,11 @@
                 holder.mStatusTextView.setText(status);
                 holder.mStatusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey1));
                 break;
+            default:
+                // An unknown status code has no text of its own, so the line is hidden rather than
+                // keeping the text and color of whatever order the row showed before.
+                holder.mStatusTextView.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -123,6 +130,11 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    // True only for a note that has something besides whitespace to show.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
